When a route row is swiped open and its delete panel is tapped, the confirmation dialog appears. If the user then declines, by answering "non" or pressing back, the dialog goes away but the row stays dragged open with its delete panel still showing. The user must close it by hand. A declined deletion should return the row to its normal closed state, as if nothing had happened.

Today the delete panel's click listener calls `showalert(position)`, which only receives the row position. The negative button calls `dialog.cancel()`, and nothing else reacts to that cancel. The dialog never learns which row's `SwipeLayout` opened it, so it cannot close that row. The row therefore stays swiped to the delete panel after a refusal.

The obvious candidate for closing it, the `swipeLayout` field, does not fit. It is assigned in `generateView`, so it refers to whichever row was inflated last, not the row the user swiped. That is why I look up the swipe layout from the row being filled instead. In `fillValues` I take it from `rowView` with `getSwipeLayoutResourceId(position)`, the same id `generateView` uses. I capture it in a final local next to `position`, and the listener passes both to a new two-argument `showalert(position, rowSwipe)`.

`showalert(int)` is public, so other code may call it. I keep it as an overload that forwards with a null swipe layout. Every existing call then behaves exactly as before, and the new method checks for null before closing anything.

For the closing itself, I register an `OnCancelListener` on the `AlertDialog.Builder` right where the builder is created, rather than adding code inside the negative button. The negative button already calls `dialog.cancel()`, and a back press also cancels the dialog, so one listener covers both ways of declining. The builder's cancel listener has been available since API 1, so it needs no version check. A dismiss listener set on the builder would also catch the confirmed case, but it only exists from API 17, while this file still guards for pre-Jelly Bean devices. I use `close(true)` so the panel slides back with animation, matching a manual swipe.

The confirm path stays untouched. There the route is removed, `notifyDataSetChanged` rebinds the rows, and `fillValues` runs again. The negative button keeps calling `dialog.cancel()` as it does now. The `swipe_lp` lookup should always succeed, because `generateView` already reads the same id from the same inflated layout.

For example, suppose the user swipes open the row at position 2 and taps "non". Today the dialog closes and position 2 stays open on its delete panel. With the new lines, the cancel listener fires and `rowSwipe.close(true)` slides that same row shut. Pressing back on the dialog gives the same result. Calling `showalert(2)` directly still shows the dialog, and declining simply does nothing to any row. A test should open a row, trigger the delete panel, cancel through the negative button and through back, and check that the row's `SwipeLayout` ends closed. It should also check that the database and the list are unchanged.

@@ -172,12 +172,14 @@
 		     }
 		 
 	    	// The position is captured for each row, so the dialog targets the entry bound when
-	    	// the row was filled.
+	    	// the row was filled. The row's own swipe layout is captured too, so the dialog can
+	    	// slide it shut again when the deletion is declined.
+	    	final SwipeLayout rowSwipe = (SwipeLayout) rowView.findViewById(getSwipeLayoutResourceId(position));
 	    	delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showalert(position);	
+					showalert(position, rowSwipe);	
 				}
 			}) ;
 	    	
@@ -207,7 +209,25 @@
      */
     public void showalert(final int position)
     {
+    	showalert(position, null);
+    }
+
+    /**
+     * Same as showalert(position), and when the deletion is declined the given row's swipe
+     * layout is closed again; rowSwipe may be null, in which case no row is touched.
+     */
+    public void showalert(final int position, final SwipeLayout rowSwipe)
+    {
 			 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+			 // Declining (the "non" button, which calls cancel(), or the back key) cancels the
+			 // dialog; the row's delete panel is then slid shut so the route shows as before.
+			 alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialog) {
+					 if(rowSwipe!=null)
+						 rowSwipe.close(true);
+				 }
+			 });
 				
 				LayoutInflater inflater = (LayoutInflater) context
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
